There is no way to check the EU and non-EU behaviour of the PI flow without changing the device's real region. isEuRegion always reads the cached system region. During debugging, QA and developers should be able to set the region the EU check uses, and clear it again. Release behaviour must stay exactly as it is. The override should also accept lowercase codes like "fr".

Today isEuRegion takes SystemInfo.getRegion() and checks whether euCountryCodes contains it. isNonEuAndAvailable builds on that result. The region comes from a cached system lookup, so nothing inside the process can influence the answer. Anyone who wants to see how the block flow behaves for an EU user has to change the device's region. There is already a public static debugEnabled flag in this class. It is the natural gate for a debug-only switch, because it is probably turned on elsewhere only in debug or test setups.

I want a small override that is stored in the class and consulted only while debugEnabled is true. Another option would be to add lowercase codes to euCountryCodes or to change how the real region is matched. That would alter production results, which the task rules out. Putting the override behind debugEnabled means release builds keep reading SystemInfo.getRegion() exactly as now. I also won't push the override into SystemInfo itself. The region may be used there for other purposes, while this need only concerns the PI EU check. The override goes in a volatile field, since a debug screen may set it on one thread while the check runs on another.

The setter normalises its input so the person testing does not have to know the exact casing. It trims the value and upper-cases it with Locale.ROOT. The fixed locale matters: a default-locale upper-case under a Turkish locale would turn "it" or "ie" into codes with a dotted capital I, and those would never match. Passing null, an empty string or blanks clears the override. The field then holds null, and isEuRegion falls back to the system region. The comment on euCountryCodes currently says codes are compared exactly against SystemInfo.getRegion(). That becomes only half true, so I need to reword it. The system region is still matched case-sensitively, but an override is upper-cased first. The import for Locale has to come with the setter.

Some examples. Take a device whose region is "IN", with debugEnabled true and the override set to "fr". Under the present lines isEuRegion returns false, because no override exists. Under the new lines the override is stored as "FR", and the result is true. If debugEnabled is false on the same device with the same override, the result is false again, from "IN". Setting the override to "  " leaves nothing after trimming, so it is cleared, and the system region decides.

A test should pin these points down. With debugEnabled false, the override has no effect. With it true, a lowercase override such as "de" makes isEuRegion return true, and a non-listed code like "US" returns false. Clearing with null or blanks restores the system-region result. The test should reset both debugEnabled and the override afterwards, so later tests keep the real behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,8 +40,9 @@
     // 广告加载失败时回调这两个 code，则跳过阻断页
     private static int[] adFailCodes = {10014, 10021};
     /**
-     * Codes are compared exactly against SystemInfo.getRegion() in isEuRegion, so the match is
-     * case-sensitive and "es" would not count.
+     * Codes are compared exactly against the region in isEuRegion. SystemInfo.getRegion() is matched
+     * case-sensitively, so "es" from it would not count; a debug region override is upper-cased
+     * before it is stored.
      */
     private static final Set euCountryCodes = new HashSet<>(Arrays.asList(
             "ES", "FR", "DE", "IT", "PL", "CZ", "GR", "GB", "UA", "PT", "BE", "HU", "AT", "CH", "IE", "RO",
@@ -49,6 +51,21 @@
     ));
     private static String logTag = "PI-BusinessUtil";
     public static boolean debugEnabled = false;
+
+    /**
+     * Region that isEuRegion uses instead of SystemInfo.getRegion() while debugEnabled is true.
+     * Null means no override.
+     */
+    private static volatile String debugRegionOverride = null;
+
+    /**
+     * Sets the region isEuRegion reports while debugEnabled is true. The code is trimmed and
+     * upper-cased to match euCountryCodes; null, empty or blank text clears the override.
+     */
+    public static void setDebugRegionOverride(String region) {
+        String trimmed = region == null ? "" : region.trim();
+        debugRegionOverride = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * PI 数据隐私开关是否都打开了
@@ -265,9 +282,10 @@
     }
 
     public static boolean isEuRegion() {
-        // The region comes from SystemInfo's cached lookup, so an empty or unlisted region counts
-        // as non-EU.
-        String region = SystemInfo.getRegion();
+        // While debugEnabled is true and an override is set, the override replaces SystemInfo's
+        // cached lookup. Either way an empty or unlisted region counts as non-EU.
+        String override = debugRegionOverride;
+        String region = debugEnabled && override != null ? override : SystemInfo.getRegion();
 
         return euCountryCodes.contains(region);
     }
